The three chart types in this runnable (download, upload and ping) each carry their own copy of the same work: copying the samples, numbering them along x, building the line chart and swapping it into the container's first slot. The copies have already drifted. Ping counts with a double while the others box an int and guard it with a null check and try/catch that can never fire, and only one copy explains itself. I want one shared path for all three types, so any future fix reaches every chart. Nothing callers or users see should change.

Today `run` switches on `type` and each of the three branches repeats roughly thirty lines. Each branch validates its list, the activity and its renderer with `AppUtils.checkParamNotNull` and a branch-specific name. It then creates an `XYSeries` with an empty title, iterates over a fresh `ArrayList` copy of the samples, and adds one point per sample. After that it wraps the series in an `XYMultipleSeriesDataset`, asks `ChartFactory.getLineChartView` for a view using the activity's base context and the caller's renderer, and checks that view with `AppUtils.requireNotNullParam`. Finally it removes a `GraphicalView` sitting at index 0 of the container, if there is one, and inserts the new view at index 0.

Only three things actually vary between the branches: the list and renderer names passed to the parameter checks and the message passed to `requireNotNullParam`. Everything else is the same logic written three times. The result is that any change to how a chart is built or placed has to be made in three places, and the current code shows what happens when it isn't. The x coordinate is computed in two different styles. The download and upload branches keep an int counter, box it into an `Integer`, test it for null, and call `intValue()` inside a try/catch that prints a stack trace and falls back to 0.0. The ping branch simply adds to a `double d2` that is declared at the top of `run` for that branch alone.

The boxed path is dead weight. Boxing a primitive int never produces null, and `intValue()` on a non-null `Integer` cannot throw, so the fallback to 0.0 is unreachable. A reader still has to work through it to convince themselves that x really equals the sample's position. The comments around it exist mostly to explain that it does nothing. The ping branch's double counter produces the same positions, 0.0, 1.0, 2.0 and so on, but it is spelled differently, and it forces the shared `d2` local and its explanatory comment into the top of `run`.

My plan is to keep the switch, because it is the place where each type's specific checks and messages live. Inside each case I keep the `SpeedTestActivity.REQUEST_CODE` read and the three `checkParamNotNull` calls exactly as they are. I replace the rest of the branch with a call to two private static helpers. `buildSeries` takes the sample list and returns the populated `XYSeries`. `showChart` takes that series, the activity, the renderer, the container and the message string for `requireNotNullParam`, then builds the dataset and view and installs the view. Each case becomes the checks followed by one call and `return`.

I considered folding the parameter checks into the helpers as well, passing in the three names. That would shrink the cases further. But the checks must run before any work starts, and the branch-specific names are the only thing that makes each case meaningful at a glance. Keeping them in the case keeps the order of operations obvious. I also considered collapsing the switch into a lookup of names by type. That moves the per-type data further from the validation that uses it and gains little for three cases, so I keep the switch.

The other option the code suggests is to keep the boxed-int style and just share it. I prefer the plainest form: an int index passed straight to `XYSeries.add`, which widens it to double. It gives exactly the positions both existing styles give, it needs no try/catch, and it lets the `d2` declaration and its comment at the top of `run` go away, since no branch uses it any more.

Iteration keeps the same snapshot semantics. `buildSeries` still iterates over `new ArrayList<>((Collection) list)`, so samples appended to the rate list while a chart is being built are not plotted in that run. I switch from an explicit `Iterator` to an enhanced for loop over the copy, which makes the `java.util.Iterator` import unused, so that import goes. `ArrayList`, `Collection` and `List` are still needed. Each element is still cast to `Number` before `doubleValue()` is called. A non-Number element still throws `ClassCastException`, and a null element still passes the cast and then fails with a `NullPointerException` on `doubleValue()`, exactly as in every current branch.

For example, take a download list of [5.2, 7.8]. Today the download branch adds (0.0, 5.2) and then (1.0, 7.8) after its boxing detour. Under the shared path, `buildSeries` adds (0, 5.2) and (1, 7.8), which the series stores as the same doubles. For a ping list of three samples, say [20, 35, 28], the current branch adds (0.0, 20), (1.0, 35) and (2.0, 28) via `d2`. The shared path produces the identical three points from its int index.

`showChart` keeps the view handling exactly as it is now. It creates a fresh `XYMultipleSeriesDataset`, adds the single series, and calls `ChartFactory.getLineChartView` with `speedTestActivity.getBaseContext()`. It passes the result to `AppUtils.requireNotNullParam` with the message the case supplies. Then, if `getChildAt(0)` is a `GraphicalView`, it removes index 0, and it adds the new view at index 0. The three messages are passed through character for character, including the odd spacing and the ellipsis escape in the ping message, so any failure text stays what it is today.

On edge cases: an empty list still yields an empty series, and an empty chart is still added, replacing a previous chart at index 0 if there is one. If the first child of the container is some other kind of view, nothing is removed and the new chart is inserted ahead of it, the same as now. Any `type` other than 0 or 1 still falls to the default branch and is treated as ping. The runnable still adds views, so it must still be posted to the UI thread. Nothing about that changes.

The public surface stays the same. The constructor signature, argument order and the public final fields `type`, `activity`, `container`, `rateList` and `renderer` remain as they are, so whatever constructs this runnable is unaffected. The new helpers are private and static, and they take everything they need as parameters, so they do not depend on instance state beyond what `run` already reads into locals.

Comments need moving rather than rewriting. The explanations that now sit inside the download branch cover the snapshot copy, the Number cast, the x-equals-position example, and the index-0 replacement with its empty-list note. The upload branch adds a note about a non-chart first child. All of these belong on the helpers that now do that work. The comment saying ping uses a double counter becomes false and goes. I also add a sentence to the file header saying that all three types share one plotting and placement path, so nobody reintroduces per-branch copies.

A test should pin down the behavior that must not move. For each of the three type values, a list like [5.2, 7.8] must produce a chart whose single series has the points (0, 5.2) and (1, 7.8), drawn with the supplied renderer. Running twice against the same container must leave exactly one chart at index 0. If index 0 holds a non-chart view, that view must survive and sit at index 1 afterwards. An empty list must still add one empty chart. A list containing a non-Number must still throw `ClassCastException` before the container is touched.

Overall this turns roughly a hundred lines of triplicated logic into one short switch and two helpers of about a dozen lines each. It removes an unreachable error path and the branch-only counter, and it leaves every observable result identical: the points plotted, the renderer used, the failure messages, and the placement in the container.

@@ -2,7 +2,8 @@
  * Draws one line chart of speed-test samples into a container, choosing download, upload or ping
  * data by type. Each run copies the sample list, plots sample n at x = n, and builds a
  * GraphicalView through ChartFactory with the renderer supplied by the caller. That view then goes
- * into the container's first slot. It adds views, so it must run on the UI thread.
+ * into the container's first slot. All three types share one plotting and placement path; only
+ * the parameter checks differ by type. It adds views, so it must run on the UI thread.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -46,111 +46,56 @@
         XYMultipleSeriesRenderer xYMultipleSeriesRenderer = this.renderer;
         SpeedTestActivity speedTestActivity = this.activity;
         List list = this.rateList;
-        // Serves as the x counter for the ping branch only. The other two branches count with an
-        // int instead.
-        double d2 = 0.0d;
         switch (i) {
             case 0:
                 int i2 = SpeedTestActivity.REQUEST_CODE;
                 AppUtils.checkParamNotNull(list, "$downloadRateList");
                 AppUtils.checkParamNotNull(speedTestActivity, "this$0");
                 AppUtils.checkParamNotNull(xYMultipleSeriesRenderer, "$multiDownloadRenderer");
-                XYSeries xYSeries = new XYSeries("");
-                xYSeries.setTitle("");
-                int i3 = 0;
-                // Iterates a copy, so samples appended to rateList after this point are not
-                // plotted in this run.
-                for (Iterator iterator = new ArrayList<>((Collection) list).iterator(); iterator.hasNext();) {
-                    // Each element must be a Number, or the cast throws ClassCastException.
-                    Number number = (Number) iterator.next();
-                    double dDoubleValue = number.doubleValue();
-                    int i4 = i3 + 1;
-                    // Boxing i3 never yields null, so x is simply the sample's position. For
-                    // samples [5.2, 7.8] the points are (0, 5.2) and (1, 7.8).
-                    Integer num = i3;
-                    double xValue;
-                    if (num != null) {
-                        try {
-                            xValue = num.intValue();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            xValue = 0.0d;
-                        }
-                    } else {
-                        xValue = 0.0d;
-                    }
-                    xYSeries.add(xValue, dDoubleValue);
-                    i3 = i4;
-                }
-                XYMultipleSeriesDataset xYMultipleSeriesDataset = new XYMultipleSeriesDataset();
-                xYMultipleSeriesDataset.addSeries(xYSeries);
-                // The chart's styling comes entirely from the renderer handed in by the caller.
-                GraphicalView lineChartView = ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), xYMultipleSeriesDataset, xYMultipleSeriesRenderer);
-                AppUtils.requireNotNullParam(lineChartView, "getLineChartView(baseCon\u2026t, multiDownloadRenderer)");
-                // Index 0 puts the chart before existing children; the previous run's chart there is
-                // replaced, so only the latest one shows. An empty list still adds an empty chart.
-                if (linearLayout2.getChildAt(0) instanceof GraphicalView) linearLayout2.removeViewAt(0);
-                linearLayout2.addView(lineChartView, 0);
+                showChart(buildSeries(list), speedTestActivity, xYMultipleSeriesRenderer, linearLayout2, "getLineChartView(baseCon\u2026t, multiDownloadRenderer)");
                 return;
             case 1:
                 int i5 = SpeedTestActivity.REQUEST_CODE;
                 AppUtils.checkParamNotNull(list, "$uploadRateList");
                 AppUtils.checkParamNotNull(speedTestActivity, "this$0");
                 AppUtils.checkParamNotNull(xYMultipleSeriesRenderer, "$multiUploadRenderer");
-                XYSeries xYSeries2 = new XYSeries("");
-                xYSeries2.setTitle("");
-                int i6 = 0;
-                // Plots exactly as the download branch does. Only the list and renderer checked
-                // above differ.
-                for (Iterator iterator1 = new ArrayList<>((Collection) list).iterator(); iterator1.hasNext();) {
-                    Number number2 = (Number) iterator1.next();
-                    double dDoubleValue2 = number2.doubleValue();
-                    int i7 = i6 + 1;
-                    Integer num2 = i6;
-                    double xValue;
-                    if (num2 != null) {
-                        try {
-                            xValue = num2.intValue();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            xValue = 0.0d;
-                        }
-                    } else {
-                        xValue = 0.0d;
-                    }
-                    xYSeries2.add(xValue, dDoubleValue2);
-                    i6 = i7;
-                }
-                XYMultipleSeriesDataset xYMultipleSeriesDataset2 = new XYMultipleSeriesDataset();
-                xYMultipleSeriesDataset2.addSeries(xYSeries2);
-                GraphicalView lineChartView2 = ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), xYMultipleSeriesDataset2, xYMultipleSeriesRenderer);
-                AppUtils.requireNotNullParam(lineChartView2, "getLineChartView(baseCon\u2026set, multiUploadRenderer)");
-                // Removes only a chart sitting at index 0. If the first child is some other view,
-                // the new chart is inserted ahead of it and nothing is removed.
-                if (linearLayout2.getChildAt(0) instanceof GraphicalView) linearLayout2.removeViewAt(0);
-                linearLayout2.addView(lineChartView2, 0);
+                showChart(buildSeries(list), speedTestActivity, xYMultipleSeriesRenderer, linearLayout2, "getLineChartView(baseCon\u2026set, multiUploadRenderer)");
                 return;
             default:
                 int i8 = SpeedTestActivity.REQUEST_CODE;
                 AppUtils.checkParamNotNull(list, "$pingRateList");
                 AppUtils.checkParamNotNull(speedTestActivity, "this$0");
                 AppUtils.checkParamNotNull(xYMultipleSeriesRenderer, "$multiPingRenderer");
-                XYSeries xYSeries3 = new XYSeries("");
-                xYSeries3.setTitle("");
-                // Uses a double counter directly. For three samples, x runs 0.0, 1.0, 2.0, the
-                // same positions the other branches produce.
-                for (Iterator iterator2 = new ArrayList<>((Collection) list).iterator(); iterator2.hasNext();) {
-                    Number number3 = (Number) iterator2.next();
-                    xYSeries3.add(d2, number3.doubleValue());
-                    d2 = 1.0d + d2;
-                }
-                XYMultipleSeriesDataset xYMultipleSeriesDataset3 = new XYMultipleSeriesDataset();
-                xYMultipleSeriesDataset3.addSeries(xYSeries3);
-                GraphicalView lineChartView3 = ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), xYMultipleSeriesDataset3, xYMultipleSeriesRenderer);
-                AppUtils.requireNotNullParam(lineChartView3, "getLineChartView(\n      \u2026                        )");
-                if (linearLayout2.getChildAt(0) instanceof GraphicalView) linearLayout2.removeViewAt(0);
-                linearLayout2.addView(lineChartView3, 0);
+                showChart(buildSeries(list), speedTestActivity, xYMultipleSeriesRenderer, linearLayout2, "getLineChartView(\n      \u2026                        )");
                 return;
         }
     }
+
+    // Plots sample n at x = n. Iterates a copy, so samples appended to the list after this point
+    // are not plotted in this run. Each element must be a Number, or the cast throws
+    // ClassCastException. For samples [5.2, 7.8] the points are (0, 5.2) and (1, 7.8).
+    private static XYSeries buildSeries(List list) {
+        XYSeries xYSeries = new XYSeries("");
+        xYSeries.setTitle("");
+        int index = 0;
+        for (Object sample : new ArrayList<>((Collection) list)) {
+            Number number = (Number) sample;
+            xYSeries.add(index, number.doubleValue());
+            index++;
+        }
+        return xYSeries;
+    }
+
+    // The chart's styling comes entirely from the renderer handed in by the caller. Index 0 puts
+    // the chart before existing children; the previous run's chart there is replaced, so only the
+    // latest one shows. If the first child is some other view, the new chart is inserted ahead of
+    // it and nothing is removed. An empty series still adds an empty chart.
+    private static void showChart(XYSeries xYSeries, SpeedTestActivity speedTestActivity, XYMultipleSeriesRenderer xYMultipleSeriesRenderer, LinearLayout linearLayout, String viewName) {
+        XYMultipleSeriesDataset xYMultipleSeriesDataset = new XYMultipleSeriesDataset();
+        xYMultipleSeriesDataset.addSeries(xYSeries);
+        GraphicalView lineChartView = ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), xYMultipleSeriesDataset, xYMultipleSeriesRenderer);
+        AppUtils.requireNotNullParam(lineChartView, viewName);
+        if (linearLayout.getChildAt(0) instanceof GraphicalView) linearLayout.removeViewAt(0);
+        linearLayout.addView(lineChartView, 0);
+    }
 }
